On the project picking screen there is no way to look over what has been ticked. The list can be long, and the only narrowing is by search text, so checking a choice before submitting means scrolling through everything.

Let the user tap the total to see only the ticked projects, and tap it again to go back. Search text should still narrow that view, and the title should show that it is on and how many are ticked. Unticking a project there drops it from view. When nothing is ticked, or after a fresh load, the normal list shows.

The screen decides which rows to show in one place only, inside afterTextChanged. If the search box is empty, the adapter gets list; otherwise listTemp is refilled with the beans whose typeName contains the text, and the adapter gets that. The check flag plays no part in the choice. A user who has ticked a few rows far apart therefore has no way to bring them together, and the total is the only trace of them.

Take three loaded rows: "Pump check" ticked, "Lift door" not ticked, "Pump motor" ticked. With an empty search box the present lines show all three. Typing "Pump" happens to show the two ticked ones, but only because their names share a word; had "Lift door" been ticked as well, no single search would gather exactly the ticked set unless it were every row. With the new view on and an empty box, the adapter gets "Pump check" and "Pump motor" and nothing else, and the title gains "（已选2）".

I need a control for this, and I want to stay inside this file, so a new button in the layout is out. The total, tv_money, is the natural thing to tap: it sums up the ticked rows, and asking what it is made of is exactly this question. It can be registered with setOnClickListener(this) just as tv_submit is, and handled by a branch of its own in onWidgetClick. That way it takes the same route as the submit button, including whatever the base class does with clicks.

The state is a single boolean, onlyChecked. I prefer that to keeping a separate list of ticked beans, because the check flags already live on the beans and a second collection would have to be kept in step with every tap. The flag only affects what the adapter is given; switching it never changes a check.

The row choice then has two conditions, and it is needed from three places: a text change, a tap on the total, and a tap on a row in the checked view. So I move it out of the text watcher into showRows. A row is shown when it passes the search and, if the view is on, when it is also checked. When the box is empty and the view is off, the adapter still gets list itself, as it does now.

One detail in the search test matters. Today the typeName comparison only runs with non-empty text, and a bean without a typeName never matches. Once the checked view can run with an empty box, reusing that comparison as it stands would hide a ticked bean that has no name. matchesSearch therefore accepts everything for an empty keyword and falls back to the same case-sensitive substring test otherwise. For "Pump" with the view off, the result is the same two rows as before.

I considered clearing the search box when the checked view opens, so that every ticked row appears at once. I decide against it: it throws away something the user typed, and a visible search text that is ignored would be just as odd. The two conditions combine instead. With "Lift" in the box and only the pump rows ticked, the checked view is empty, but the text explains why and the title still says 2, because its count runs over the whole of list and not over the rows on screen.

Tapping a row needs some care. At present the tap flips bean.check and calls notifyItemChanged for that position. In the checked view that would leave an unticked row sitting among the ticked ones. So when the view is on, the tap goes through showRows, which rebuilds the rows and drops the unticked one; when it is off, the single-item notification stays. getTotalMoney is called after either path, as now.

Unticking the last row would leave a blank screen, and the way out of it is not obvious. showRows checks for this first: if the view is on and no bean in list is checked, it switches the flag off and carries on, so the ordinary rows come back, still narrowed by any search text. In the example, unticking "Pump check" leaves "Pump motor" alone with a count of 1, and unticking that one too brings all three rows back.

The opposite case is a tap on the total with nothing ticked. toggleOnlyChecked returns at once there, so the list does not move. This guard is separate from the one in showRows because the toggle also scrolls to the top, and a tap that does nothing should not throw the user back to the first row. When the view really switches, the scroll makes sense, since the old position refers to a different set of rows.

The title has to say which view is on, or a short list could be taken for missing data. The title is set once in initEventAndData from the intent; I move that into showTitle, which writes the plain title when the view is off and adds the mark and the count when it is on. A missing title is treated as empty text only in the marked form, so the plain form passes on exactly what it does today.

A finished load hands the adapter the complete list, whatever is in the search box. I keep that and end the checked view at the same point, resetting the title with it. Running showRows there would be tidier on paper, but it would also begin to apply the search text to freshly loaded rows, which is a different change in behaviour and not what is wanted here.

One limit is worth stating. The view works on the beans in list, so an earlier selection passed in by the caller whose project is not among the loaded rows does not appear in it. Submitting probably still hands such a project back, so this is a view of the ticked rows on this screen rather than a full preview of the result. The branch for the total sits beside the submit branch and sets no result. The comment on the clear button also needs a new wording, since emptying the box no longer always restores the full list.

A test for this screen already has helpers, names and returned, that take the activity, and they probably serve well here. I would pin down that a tap on the total leaves only the ticked rows and a second tap restores all; that search text narrows both views; that a ticked bean without a typeName still appears; that unticking the last row ends the view; that a tap with nothing ticked changes neither rows nor title; that a new load ends the view; and that submitting from the checked view returns the same projects as submitting from the full list.

@@ -4,7 +4,8 @@
  * title, the type and any earlier selection from the intent, then sets up search and the adapter.
  * isStart starts the query that matches type, and showResult replaces list and pre-checks rows
  * whose id is in selectedList. Search, item taps and submit all read the same list beans, so a
- * check set while a filter is active is still seen by the total and by submit.
+ * check set while a filter is active is still seen by the total and by submit. Tapping the total
+ * switches to a view of the checked rows only and back; it changes what is shown, never a check.
  */
 package com.obravik.maint.ui.order.view
 
@@ -45,10 +46,15 @@
      */
     private var list = ArrayList<UnityProjectBean>()
     /**
-     * Reused buffer for the filtered view; it is cleared before each refill, and it holds the same
-     * bean objects as list.
+     * Reused buffer for the searched or checked-only view; it is cleared before each refill, and
+     * it holds the same bean objects as list.
      */
     private var listTemp = ArrayList<UnityProjectBean>()
+    /**
+     * True while only checked rows are shown. It is on only as long as at least one row of list is
+     * checked, and it combines with the search text.
+     */
+    private var onlyChecked = false
     /**
      * Projects the caller passed in. They pre-check matching rows on load and are merged with the
      * new checks on submit.
@@ -68,15 +74,14 @@
     }
 
     override fun initEventAndData() {
-        val title = intent?.getStringExtra("title")
-        val titleBar: TitleBar = findViewById(R.id.auto_toolbar);
-        val titleTv: TextView = titleBar.findViewById(R.id.tv_title)
-        titleTv.text = title
+        showTitle()
 
         (intent?.getSerializableExtra("selectedList") as List<UnityProjectBean>?)?.let { selectedList.addAll(it) }
         type = this.intent?.getIntExtra("type", -1) ?: -1
 
         findViewById<TextView>(R.id.tv_submit).setOnClickListener(this)
+        // The total doubles as the switch between all rows and the checked ones.
+        findViewById<TextView>(R.id.tv_money).setOnClickListener(this)
         initSearch()
         initAdapter()
     }
@@ -98,27 +103,14 @@
                 }else{
                     findViewById<LinearLayout>(R.id.lin_delete_search).visibility = View.GONE
                 }
-                // Empty text restores the full list rather than an empty filter result.
-                if( findViewById<EditText>(R.id.et_search).text.toString() == "" ){
-                    adapter?.setList(list)
-                }else{
-                    listTemp.clear()
-                    list.forEach {
-                        // The filter matches by substring on typeName only, case-sensitive; a bean
-                        // with no typeName does not match.
-                        if(it.typeName?.contains(findViewById<EditText>(R.id.et_search).text.toString()) == true){
-                            listTemp.add(it)
-                        }
-                    }
-                    adapter?.setList(listTemp)
-                }
+                showRows()
                 getTotalMoney()
             }
         })
         findViewById<LinearLayout>(R.id.lin_delete_search).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Setting empty text fires afterTextChanged, which hides the clear button and
-                // restores the full list.
+                // restores the full list, or all checked rows while only those are shown.
                 findViewById<EditText>(R.id.et_search).setText("")
             }
         })
@@ -136,10 +128,79 @@
                 if (bean != null) {
                     bean.check = !bean.check
                 }
-                this@SelectProjectActivity.adapter?.notifyItemChanged(position)
+                if (onlyChecked) {
+                    // The tapped row was checked and no longer is, so it has to leave this view.
+                    showRows()
+                } else {
+                    this@SelectProjectActivity.adapter?.notifyItemChanged(position)
+                }
                 getTotalMoney()
             }
         })
+    }
+
+    /**
+     * Gives the adapter the rows of list that pass the search text and, while onlyChecked is set,
+     * are also checked.
+     */
+    private fun showRows() {
+        // With nothing left to look over, the checked-only view ends by itself instead of leaving
+        // the user on an empty list.
+        if (onlyChecked && list.none { it.check }) {
+            onlyChecked = false
+        }
+        val keyword = findViewById<EditText>(R.id.et_search).text.toString()
+        if (keyword == "" && !onlyChecked) {
+            // Empty text restores the full list rather than an empty filter result.
+            adapter?.setList(list)
+        } else {
+            listTemp.clear()
+            list.forEach {
+                if (matchesSearch(it, keyword) && (!onlyChecked || it.check)) {
+                    listTemp.add(it)
+                }
+            }
+            adapter?.setList(listTemp)
+        }
+        showTitle()
+    }
+
+    /**
+     * The search matches by substring on typeName only, case-sensitive; a bean with no typeName
+     * matches only an empty keyword.
+     */
+    private fun matchesSearch(bean: UnityProjectBean, keyword: String): Boolean {
+        return keyword == "" || bean.typeName?.contains(keyword) == true
+    }
+
+    /**
+     * Switches between all rows and the checked ones.
+     */
+    private fun toggleOnlyChecked() {
+        // Nothing is checked, so there is nothing to show and the list stays where it is.
+        if (!onlyChecked && list.none { it.check }) {
+            return
+        }
+        onlyChecked = !onlyChecked
+        showRows()
+        // The old scroll position belongs to a different set of rows.
+        findViewById<RecyclerView>(R.id.rv_list).scrollToPosition(0)
+    }
+
+    /**
+     * Shows the title from the intent. In the checked-only view it also carries the number of
+     * checked rows in the whole list, searched or not.
+     */
+    private fun showTitle() {
+        val title = intent?.getStringExtra("title")
+        val titleBar: TitleBar = findViewById(R.id.auto_toolbar)
+        val titleTv: TextView = titleBar.findViewById(R.id.tv_title)
+        if (onlyChecked) {
+            val count = list.count { it.check }
+            titleTv.text = (title ?: "") + "（已选" + count + "）"
+        } else {
+            titleTv.text = title
+        }
     }
 
 
@@ -246,6 +307,9 @@
                 setResult(99, intent)
                 finish()
             }
+            R.id.tv_money -> {
+                toggleOnlyChecked()
+            }
             else -> {
 
             }
@@ -272,6 +336,9 @@
                     }
                 }
                 adapter?.setList(list)
+                // A load always shows every row, so the checked-only view ends here.
+                onlyChecked = false
+                showTitle()
                 // The total is recomputed so it includes the pre-checked rows.
                 getTotalMoney()
             }
